An automatic BLE feedback upload describes only the single failure that triggered it. Failures just before it on the same device leave no mark on the upload: auto-connect attempts, codes outside the whitelists, and repeats during the cooldown. Whoever reads the upload cannot tell a one-off GATT error from the end of a long run of failures.

Each upload for a real failure should also carry a short, bounded summary of recent earlier failures on that MAC. Which failures trigger an upload must not change, and uploads with nothing earlier, including test uploads, should stay as they are.

The two report entry points work as pure filters today. reportConnectFailIfNeeded returns at once for an auto-connect attempt, then for a missing MAC, and then drops anything isP0ConnectFail rejects after writing one log line. reportBondFailIfNeeded does the same with BOND_P0_CODES. Whatever passes goes on to reportInternal with only its own stage, code and reason.

As a result, each upload is an isolated snapshot. The extra map handed to reportAuto is logInfo, and nothing passed into reportInternal describes what happened earlier on the same device. For a BLE fault that is a real gap, because code 133 is a generic GATT error. What usually separates one cause from another is the sequence leading up to it, such as a pairing timeout or a loop of failed reconnects.

Take connect/22 on a manual attempt, followed 40 seconds later by connect/133 on the same MAC. Code 22 is not in the hard-fault list that the object's KDoc gives, so the first failure is logged and dropped. The second is uploaded if the switch is on and no cooldown applies, and its extra map says nothing about code 22. With the new lines the same upload also carries recentFailCount with the value 1 and recentFailures with the text "connectFail connect/22 40s ago".

The simplest alternative is to loosen the filters so that more failures upload on their own. I reject it, because the whitelists and the cooldown exist to keep the volume down, and several separate uploads would still leave the reader to put them in order. Remembering failures locally and attaching them to an upload that happens anyway costs no additional requests.

The recording has to happen before the filters, since the filtered failures are exactly the ones that are lost. In reportConnectFailIfNeeded this means the MAC check must come first, because the history is keyed by MAC, and the auto-connect check moves below the recording. Both checks return silently, so swapping them changes neither the log output nor which failures are reported. In the bond path the recording sits between the MAC check and the BOND_P0_CODES check.

recordFailure returns the entries that were there before the current failure was added. I prefer this to reading the history again inside reportInternal. A later read would include the triggering failure itself, which the upload already describes, and could also pick up a failure that arrives on another thread in the meantime. Taking the snapshot and adding the entry under the same lock gives each failure a well-defined set of predecessors.

A plain list of the last few failures would be useless in the most interesting case. An auto-reconnect loop can produce connect/133 many times in a row, and eight identical entries would push out the pairing timeout that started it. So consecutive failures with the same source, stage, code and auto-connect flag are folded into one entry with a count and the times of the first and last occurrence. Twelve such attempts, the first 240 seconds ago and the last 5 seconds ago, read "connectFail connect/133 auto x12 240s-5s ago", and they contribute 12 to recentFailCount.

Only neighbouring failures are folded. If connect/133 and connect/8 alternate, each one becomes its own entry, because the alternation is itself information. A long alternating run therefore fills the eight slots and the oldest entries fall off, which I accept. The count then covers only what is still held, so it is a count of remembered failures and not a lifetime total.

Memory must stay bounded, since this is an object that lives as long as the process. Each MAC keeps at most eight entries and at most five MACs are kept. Removing the MAC from the LinkedHashMap and putting it back on every failure moves it to the end, so the first key is always the device that has gone longest without a failure, and that is the one evicted. Entries whose last occurrence is more than 30 minutes old are dropped when the same MAC fails again. A folded run may have started earlier than that and still be kept, because the window looks at its last occurrence.

The failures can probably arrive on different threads, as GATT callbacks often do, so all access to the map is synchronized. RecentFailure is immutable and folding replaces the entry with a copy, so a snapshot already handed to an upload cannot change afterwards. The timestamp is taken inside the lock as well. Otherwise a thread that waited for the lock could see an entry newer than its own time and discard it as invalid.

I use wall-clock time because the window should include time the phone spends asleep, which System.nanoTime is not guaranteed to count. The price is that the user or the network can move the clock. If it moves backwards, entries that appear to lie in the future are dropped, because their ages would be meaningless. Any remaining negative age is clamped to 0 seconds when the text is built.

The new information goes only into the extra map of the reportAuto call. I leave the detail text, topic, as it is, because something on the receiving side may group or search by it. When there are no predecessors, buildRecentInfo returns an empty map, so the upload has exactly the keys of logInfo. The new parameter of reportInternal defaults to an empty list, so a caller that does not pass it, such as the test entry point, adds nothing.

DeviceConnectMgr calls reportConnectFailIfNeeded with the current MAC, the error and the auto-connect flag, and that signature does not change. The history is not written to storage, so it is lost when the process ends. That is acceptable for context that is only meant to cover the last half hour. It also fills up while the AB switch is off, but then it never leaves the device.

A test should pin down that a filtered failure triggers no upload but appears in the next upload for the same MAC, and does not appear in one for another MAC. It should also check that an auto-connect failure is marked "auto", that a repeated failure yields one entry with the right count, and that a different failure in between starts a new entry. Finally, a first failure on a fresh MAC should upload without either of the new keys, and the ninth distinct entry should displace the oldest.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a BLE connect or bond failure should get an automatic feedback log upload, and
- * sends it. Both public report paths first apply their own filters: auto-connect, empty MAC and
- * the whitelists. They then pass into reportInternal, which checks the AB switch and then a
+ * sends it. Both public report paths drop failures without a MAC, remember every other failure in
+ * a short in-memory history per MAC, and then apply their own filters: auto-connect and the
+ * whitelists. They then pass into reportInternal, which checks the AB switch and then a
  * cooldown per MAC, stage and code that FeedbackLogReporter holds. While the cooldown is active,
- * only a bury point is sent; otherwise a trace is recorded and the log is uploaded, and a
- * successful upload starts the cooldown. reportForTest drives the same path with fixed connect/133
- * values.
+ * only a bury point is sent; otherwise a trace is recorded and the log is uploaded together with
+ * a summary of the failures that preceded it on the same MAC, and a successful upload starts the
+ * cooldown. reportForTest drives the same path with fixed connect/133 values and no history.
  */
 package com.tormeria.module.device.work
 
@@ -25,6 +26,9 @@
  * 静默场景：自动连接 / 无 MAC / 非 P0 白名单。
  * AB 关闭时不上报（测试入口可强制忽略 AB）。
  * 同 mac + failStage + errorCode 处于冷却期时仅埋点，不上报日志；上报成功后标记冷却。
+ *
+ * 有 MAC 的失败（含被静默的）都会记入内存历史，日志上报时附带同一 MAC 此前的失败摘要；
+ * 历史本身不触发上报，也不落盘。
  */
 object BleFeedbackLogHelper {
 
@@ -45,8 +49,50 @@
         "bond_repeated_attempts"
     )
 
+    /** 历史记录的来源：connect 失败 / bond 失败。 */
+    private const val SOURCE_CONNECT = "connectFail"
+    private const val SOURCE_BOND = "bondFail"
+
+    /** 单个 MAC 最多保留的历史条数，超出时丢弃最早的一条。 */
+    private const val MAX_RECENT_PER_MAC = 8
+
+    /** 最多保留历史的 MAC 数，超出时丢弃最久没有失败的 MAC。 */
+    private const val MAX_RECENT_MACS = 5
+
+    /** 历史有效期：最后一次发生距今超过该时长的记录不再附带。 */
+    private const val RECENT_WINDOW_MS = 30 * 60 * 1000L
+
+    /**
+     * One history entry. Consecutive failures with the same cause share an entry, so a reconnect
+     * loop raises [count] instead of pushing older, different failures out of the history.
+     * Instances are immutable because snapshots of the history leave the lock.
+     */
+    private data class RecentFailure(
+        val source: String,
+        val failStage: String,
+        val errorCode: String?,
+        val isAutoConnect: Boolean,
+        val count: Int,
+        val firstAtMs: Long,
+        val lastAtMs: Long
+    ) {
+        fun hasSameCause(other: RecentFailure): Boolean {
+            return source == other.source &&
+                failStage == other.failStage &&
+                errorCode == other.errorCode &&
+                isAutoConnect == other.isAutoConnect
+        }
+    }
+
+    /**
+     * Failure history per MAC, oldest entry first. The MAC that failed last is always at the end
+     * of the map. Every access must hold the lock on this map.
+     */
+    private val recentByMac = LinkedHashMap<String, MutableList<RecentFailure>>()
+
     /**
      * connect 失败上报（P0 白名单，见 [isP0ConnectFail]）；自动连接与无 MAC 时静默。
+     * 自动连接与非白名单的失败只记入历史，供同一 MAC 之后的上报附带。
      */
     @JvmStatic
     fun reportConnectFailIfNeeded(
@@ -54,10 +100,12 @@
         error: BleConnectError,
         isAutoConnect: Boolean
     ) {
-        // The order only affects logging: auto-connect and an empty MAC return silently, while a
+        // The failure is recorded before the remaining filters, so that dropped failures still show
+        // up as context in a later upload. Auto-connect and an empty MAC return silently, while a
         // non-whitelisted error is logged before it is dropped.
+        if (mac.isNullOrEmpty()) return
+        val earlierFailures = recordFailure(mac, SOURCE_CONNECT, error, isAutoConnect)
         if (isAutoConnect) return
-        if (mac.isNullOrEmpty()) return
         if (!isP0ConnectFail(error)) {
             LogUtils.i(TAG, "skip non-p0 connectFail ${error}")
             return
@@ -66,7 +114,8 @@
             mac = mac,
             failStage = error.failStage,
             errorCode = error.errorCode,
-            errorReason = error.errorReason
+            errorReason = error.errorReason,
+            recentFailures = earlierFailures
         )
     }
 
@@ -94,6 +143,7 @@
     @JvmStatic
     fun reportBondFailIfNeeded(mac: String?, error: BleConnectError) {
         if (mac.isNullOrEmpty()) return
+        val earlierFailures = recordFailure(mac, SOURCE_BOND, error, isAutoConnect = false)
         if (error.errorCode !in BOND_P0_CODES) {
             LogUtils.i(TAG, "skip non-p0 bondFail ${error.errorCode}")
             return
@@ -102,8 +152,81 @@
             mac = mac,
             failStage = error.failStage,
             errorCode = error.errorCode,
-            errorReason = error.errorReason
-        )
+            errorReason = error.errorReason,
+            recentFailures = earlierFailures
+        )
+    }
+
+    /**
+     * Adds the failure to the history of [mac] and returns the entries that preceded it, oldest
+     * first. The returned list never contains the failure itself.
+     */
+    private fun recordFailure(
+        mac: String,
+        source: String,
+        error: BleConnectError,
+        isAutoConnect: Boolean
+    ): List<RecentFailure> {
+        return synchronized(recentByMac) {
+            // Read inside the lock, so that a waiting thread never sees entries newer than now.
+            val now = System.currentTimeMillis()
+            val current = RecentFailure(
+                source = source,
+                failStage = error.failStage,
+                errorCode = error.errorCode,
+                isAutoConnect = isAutoConnect,
+                count = 1,
+                firstAtMs = now,
+                lastAtMs = now
+            )
+            val history = recentByMac.remove(mac) ?: mutableListOf()
+            // A negative age means that the clock was set back; such entries are dropped as well.
+            history.removeAll { (now - it.lastAtMs) !in 0L..RECENT_WINDOW_MS }
+            val earlier = history.toList()
+            val last = history.lastOrNull()
+            if (last != null && last.hasSameCause(current)) {
+                history[history.lastIndex] = last.copy(count = last.count + 1, lastAtMs = now)
+            } else {
+                history.add(current)
+                if (history.size > MAX_RECENT_PER_MAC) history.removeAt(0)
+            }
+            recentByMac[mac] = history
+            if (recentByMac.size > MAX_RECENT_MACS) {
+                recentByMac.remove(recentByMac.keys.first())
+            }
+            earlier
+        }
+    }
+
+    /**
+     * Extra upload fields for the preceding failures, or an empty map if there are none. Example
+     * of a timeline: "bondFail bond/bond_auth_timeout 300s ago; connectFail connect/133 auto x12
+     * 240s-5s ago".
+     */
+    private fun buildRecentInfo(recentFailures: List<RecentFailure>): Map<String, Any?> {
+        if (recentFailures.isEmpty()) return emptyMap()
+        val now = System.currentTimeMillis()
+        val timeline = recentFailures.joinToString(separator = "; ") { item ->
+            buildString {
+                append(item.source)
+                append(" ").append(item.failStage).append("/").append(item.errorCode)
+                if (item.isAutoConnect) append(" auto")
+                append(" ")
+                if (item.count > 1) {
+                    append("x").append(item.count).append(" ")
+                    append(secondsBetween(item.firstAtMs, now)).append("s-")
+                }
+                append(secondsBetween(item.lastAtMs, now)).append("s ago")
+            }
+        }
+        return mapOf(
+            "recentFailCount" to recentFailures.sumOf { it.count },
+            "recentFailures" to timeline
+        )
+    }
+
+    private fun secondsBetween(fromMs: Long, toMs: Long): Long {
+        return (toMs - fromMs).coerceAtLeast(0L) / 1000L
     }
 
     private fun reportInternal(
@@ -111,6 +234,7 @@
         failStage: String,
         errorCode: String?,
         errorReason: String?,
+        recentFailures: List<RecentFailure> = emptyList(),
         forceIgnoreAb: Boolean = false,
         devtoolsTest: Boolean = false,
         callback: ((Boolean, String?) -> Unit)? = null
@@ -171,7 +295,7 @@
         // open and the next identical failure is uploaded again.
         FeedbackLogReporter.reportAuto(
             detail = topic,
-            extra = logInfo,
+            extra = logInfo + buildRecentInfo(recentFailures),
             forceIgnoreAb = forceIgnoreAb
         ) { success, logId ->
             if (success) {
